The loading spin always turns clockwise by the same fixed angle on every frame, so how long one turn takes depends on how fast the device draws, and a screen has no say in it. Let a screen choose how many milliseconds a full turn should take, independent of frame rate, and whether the image turns clockwise or counterclockwise. Both choices should be readable, changeable while the spin runs without the image jumping, and kept when it is started again. A negative time should be rejected. Screens that choose nothing must keep today's spin exactly.

The angle logic today is a counter inside the drawing step. When rotate has reached 360 it is set to 0, and then 12 is added, whatever happens. The drawn sequence is 12, 24 and so on to 360, then 12 again, which is thirty frames per turn. Nothing in that calculation knows about time, and nothing outside the task can influence it. The constant also has a fixed sign, so the image can only turn one way.

The consequence is that the length of a turn is thirty times whatever a frame happens to cost. If frames come 20 ms apart, a turn takes 600 ms; if a slower device spaces them 40 ms apart, the same code takes 1200 ms. A screen that wants a calm spin, or one that matches some other animation, cannot get it by any call on this view.

The most direct option would be to expose the 12 as a settable step. I decide against that because it hands the caller the same problem: a step of 6 still means a different speed on each device. A duration for the whole turn is what a screen actually cares about, so the step has to come from the time elapsed since the previous frame. Changing the pause between frames instead would alter smoothness as well as speed, and still would not account for drawing time.

The default has to stay as it is, and I do not want to convert it to some equivalent duration, because no duration is equivalent on every device. So zero means the fixed 12 degrees per frame, and only a positive value switches to elapsed time. A screen that sets nothing therefore goes through the old arithmetic. It also gives callers a way back to the default after they have chosen a duration.

The two settings belong on the view, not on the task. startThread creates a new MyThread each time, and a setting stored there would vanish on every restart. The angle and the time of the last frame are the opposite case: they describe one run, so they live in the task and begin afresh with it.

The setters are probably called from the UI thread while the task draws on a pool thread, so both fields need to be volatile. The drawing side also copies the duration into a local before using it. Otherwise a caller returning to zero between the check and the division could produce a remainder by zero in the middle of a frame. The direction is read only once per step, so it needs no copy.

With a duration of 1200 and frames 20 ms apart, each step becomes 20 times 360 divided by 1200, which is 6 degrees, and the turn takes sixty frames. With frames 40 ms apart the step is 12 degrees and the turn takes thirty frames. Both come to 1200 ms, whereas the present lines give 600 ms and 1200 ms for those two devices.

The wrap needs care. The present reset to 0 is harmless because multiples of 12 hit 360 exactly, but timed steps usually will not. Take a duration of 1000 with frames 70 ms apart: the step is 25.2 degrees and the fifteenth step lands on 378. Resetting to 0 would throw away 18 degrees, or 50 ms, on that turn. Taking the remainder before adding the step gives 18 plus 25.2, so 43.2, and nothing is lost. For the default, 360 has remainder 0 and the next angle is 12, so the sequence is the one drawn today. The same expression works for negative angles, since the remainder keeps its sign. rotate must become a float for the fractions, which suits postRotate, as it takes a float already.

Counterclockwise is then only a negated step. From a fresh start the default step gives -12, -24 down to -360 and then -12 again. If the direction flips while the angle stands at 24, the next frames are 12, 0 and -12, so the image simply reverses from where it is. No special handling is needed at the moment of the change.

The first frame of a run has no predecessor to measure from. I treat its elapsed time as zero, so a timed spin begins at angle 0, while the default still begins at 12. The frame time is recorded in both modes, even though the fixed step ignores it. If it were not, setting a duration after a long stretch of default spinning would count all that time as elapsed and the image would leap. For the clock I use uptimeMillis, which is monotonic and unaffected by a user changing the wall clock.

A long gap between frames can exceed a whole turn. Taking elapsed modulo the duration drops complete turns, which end at the same angle anyway, and keeps the step below 360. The flip side is that a duration no longer than the frame spacing looks wrong: at 20 ms per frame a duration of 20 gives a step of 0 and the image appears still. That is inherent in sampling any rotation. I prefer to say so in the method's comment over inventing a minimum that would suit only some devices.

A negative duration has no sensible meaning. It could be read as a reversed spin, but direction has its own setting, and two ways to say it would contradict each other. Throwing IllegalArgumentException before the field is written leaves the earlier value in force and shows the mistake at the call. Getters for both values let a screen save and restore its choice. The comments that describe the angle must change too, since thirty frames per turn becomes true of the default only.

A test should pin the default first: thirty-one steps give 12 through 360 and then 12. For timed turns it should control the clock and check that the total angle after 1200 ms is one turn at both 20 ms and 40 ms spacing, and that 378 is followed by 43.2 in the 70 ms case. Beyond that, I would check that reversing at 24 gives 12, that setting a duration after a period of default spinning adds only the last frame's interval, that both settings survive a new start, and that a negative duration throws and leaves the old value readable.

@@ -3,7 +3,8 @@
  * surface submits a MyThread task to the shared ThreadPoolManager, and destroying it calls
  * stopCurrent; startThread and stopThread do the same on demand. Each doAction step locks the
  * canvas, paints one frame at the next angle and posts it. The task's init scales the image to the
- * view size.
+ * view size. By default the image turns clockwise by a fixed angle per frame; setTurnDuration and
+ * setClockwise change that, also while the spin is running.
  */
 package com.landeza.car.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,6 +37,18 @@
 
     boolean isStart = false;
 
+    private static final float FULL_TURN = 360f;
+    // Step used while no turn duration is set.
+    private static final float DEGREES_PER_FRAME = 12f;
+    // Marks a task that has not drawn a frame yet.
+    private static final long NO_FRAME = -1;
+
+    // Both settings belong to the view so that they outlive a single task. They are volatile
+    // because the drawing thread reads them while another thread may set them.
+    // Milliseconds per full turn; 0 means a fixed step per frame.
+    private volatile long turnDuration = 0;
+    private volatile boolean clockwise = true;
+
     public LoginCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -76,6 +90,42 @@
         ThreadPoolManager.getInstance().stopCurrent();
     }
 
+    /**
+     * Sets how long one full turn takes, independent of the frame rate. May be called while the
+     * spin is running; the image goes on from its current angle. A duration close to or below the
+     * time between two frames cannot be shown properly and may look like standing still.
+     *
+     * @param millis milliseconds per full turn, or 0 for the default fixed step per frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    /**
+     * @return milliseconds per full turn, or 0 if the image turns by a fixed step per frame
+     */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the direction of the spin. May be called while the spin is running; the image reverses
+     * from its current angle.
+     *
+     * @param clockwise true for clockwise, which is the default, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void stopThread() {
         ThreadPoolManager.getInstance().stopCurrent();
     }
@@ -87,7 +137,31 @@
     // Draws the rotating loading image onto the surface on each loop step
     class MyThread extends LoopTask {
         Canvas canvas = null;
-        int rotate = 0;
+        // A float, because a timed turn moves by fractions of a degree.
+        float rotate = 0;
+        // Uptime of the previous step, or NO_FRAME before the first one.
+        long lastFrameTime = NO_FRAME;
+
+        // Moves rotate on to the angle of the frame being drawn
+        private void advanceRotate() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+            // Recorded without a duration too, so that setting one mid-spin causes no jump.
+            lastFrameTime = now;
+
+            // Read once, because it may be set to 0 between the check and the division.
+            long duration = turnDuration;
+            float step = DEGREES_PER_FRAME;
+            if (duration > 0) {
+                // Whole turns missed in a long gap are dropped, they end at the same angle.
+                step = (elapsed % duration) * FULL_TURN / duration;
+            }
+            if (!clockwise) {
+                step = -step;
+            }
+            // The remainder keeps what a timed step went past the full turn.
+            rotate = rotate % FULL_TURN + step;
+        }
 
         @Override
         protected void doAction() {
@@ -104,12 +178,9 @@
                 Paint paint = new Paint();// 创建画笔
                 Matrix matrix = new Matrix();
 
-                // The angle runs 12, 24 ... 360, then resets to 0 and becomes 12, so a full turn
-                // takes 30 frames.
-                if (rotate >= 360) {
-                    rotate = 0;
-                }
-                rotate += 12;
+                // By default the angle runs 12, 24 ... 360 and then 12 again, so a full turn takes
+                // 30 frames. With a turn duration the step follows the elapsed time instead.
+                advanceRotate();
                 // Rotates around the image center, which is also the view center because init
                 // scaled the image to the view size.
                 matrix.postRotate(rotate, rotateImg.getWidth() / 2,
